The playback tests only ever step backwards with the event buttons, once, from the last event of a page. Nothing checks that stepping forward plays the following event, or that stepping forward and then back again returns along the same events. A mistake in "next event" would go unnoticed. A test should walk a few events forward and back, checking the clip at each step.

Today the event navigation is covered by a single line in the first test. After the test moves back to the previous page, it sends navigate-event-prev and waits for the clip of the event before the last one on that page. navigate-event-next is never sent anywhere in the class. Only one step is checked, so an off-by-one in either direction, or a next that skips an event, would still pass.

The check I need after every step is the one play() already makes: poll until the player's file equals the sMovie of the expected index in rgoEvent. On a timeout it throws an error naming the file that did play. Copying that try/catch into the new test four times would be noisy. Using plain waitUntil would lose the helpful message. So I split play() in two. It keeps queueing simulateSearch with later, then calls a new waitPlaying(ix), which holds the existing wait and the existing error text. play() behaves exactly as before, and the new test can call waitPlaying after each oViewer.command.

The new test starts like the others with play(20). It sends navigate-event-next twice and expects indices 21 and 22. Then it sends navigate-event-prev twice and expects 21 and 20. Take rgoEvent index 20, which is id 21 because camera 1's ids come first and id = index + 1. Today nothing follows the search. With the new test, the player must move to rgoEvent.get(21)'s sMovie, then 22's, then back through 21 to 20's. Every step must be exact, so a skip or a double step fails with "playing X not Y".

The preview page of 9 events around index 20 may or may not reach index 22, depending on where the page boundary falls. Because of that, the test does not assert that the page stays the same while stepping. That would be true on some layouts and false on others. At the end it only waits until page() contains id(20) again, since the event being played should be on the page shown. Stepping across a page edge is plausibly covered too, because two steps from index 20 can cross the boundary. The first test checks that navigate-page-next starts a page right after the last id. So the viewer probably reloads the page when next leaves it, but the final page check is the only assertion about that.

No existing check is loosened. The first test still calls play() and gets the same wait and message. Before stepping, the new test reads rgoEvent indices 21 and 22, which exist because start already relies on events up to index 41 for the POS log rows. It needs no new imports: List, waitUntil and the command method on the fixture are already used in the class.

@@ -136,6 +136,12 @@
 		// The search is queued with later; a timeout is rethrown naming the file that played
 		// instead of the expected one.
 		later(() -> oController.simulateSearch(time(ix)));
+		waitPlaying(ix);
+	}
+
+	/** Waits until the player plays the clip of the ix-th event of camera 1. */
+	private static void waitPlaying(int ix) throws Exception {
+		// A timeout is rethrown naming the file that played instead of the expected one.
 		try {
 			waitUntil(() -> ((String) rgoEvent.get(ix).get("sMovie")).equals(player().getFile()));
 		} catch (AssertionError e) {
@@ -344,6 +350,23 @@
 		onEdt(() -> sending(oSearch, "change-search-camera").doClick());
 	}
 
+	// 7
+	@Test
+	public void theEventButtonsStepForwardAndBackOneEventAtATime() throws Exception {
+		play(20);
+		// Each press moves exactly one event, in timestamp order, even where it leaves the page.
+		oViewer.command("navigate-event-next");
+		waitPlaying(21);
+		oViewer.command("navigate-event-next");
+		waitPlaying(22);
+		oViewer.command("navigate-event-prev");
+		waitPlaying(21);
+		oViewer.command("navigate-event-prev");
+		waitPlaying(20);
+		// The page shown holds the event played again.
+		waitUntil(() -> page().contains(id(20)));
+	}
+
 	/**
 	 * Turns name, value pairs into a row, adds it to the table and returns it so stop can remove
 	 * it; the pairs need an even count.
